After a rule has run, an objective can only say that something changed. One flag covers both the state values and the result values, so code that stores or audits an objective cannot tell which map was touched, which names differ, or what they held before.

Make the objective report, separately for state and results, which values rule code has changed since the state flag was last reset, each with its earlier value. Values that end up where they began should not be reported. Replacing a map starts its report afresh. Flags must behave exactly as today.

I start from what the setters do today. setStateValue puts the value, compares old and new with same, and raises _stateChageFlag if they differ. setResultValue does the same on _result, and it raises the same _stateChageFlag. The two remove methods raise it when something non-null came out, and clearState and clearResult raise it unconditionally. Everything that happens to two maps therefore ends in one boolean.

That boolean answers only whether anything at all happened. The old value is known for an instant inside each setter and goes back to the rule code as the return value, but the objective itself keeps no trace of it. Whoever looks at the objective after the rule has finished, probably the code that stores it, can only treat both maps as changed in full.

A concrete case shows the loss. Say the flag has just been reset and the result map holds availability as Double 99.5 and downtime as Double 12.0. A rule calls clearResult, then sets availability to 99.5 and downtime to 14.0. Under the present lines the flag is true, and that is all there is to learn. Both setter calls even return null, because the map was emptied first, so the rule itself does not see that availability is back where it was.

What I want is a record per map: the name, and the value it had before the first change. With that in place the same sequence reads differently. clearResult records availability with 99.5 and downtime with 12.0. Setting availability to 99.5 matches its recorded earlier value, so the entry goes away. Setting downtime to 14.0 does not match 12.0, so the entry stays. The result report is then downtime with 12.0, the state report is empty, and the flag is true as before.

The simplest alternative is a set of changed names. It would cost a little less, but it fails on exactly this clear-and-refill pattern: both names would be reported although only one differs. It also could not say what the earlier value was, which an audit needs. Holding the earlier value solves both with one structure, since the keys of the map are the names.

Another alternative is to copy each map at reset and compare on demand. That copies every value on every pass even when nothing changes, and it would also need a hook wherever a map is replaced. Recording at the point of change costs nothing for untouched names, and the setters already have the old value in hand.

The rule for recording has two cases. If the name has no entry yet, I store the old value, but only if it differs from the new one. If it has an entry, the stored value stays, because it is the one from before the first change, and the entry is dropped once the new value equals it again. I test with containsKey and not with a null check on get, because a name that did not exist before is recorded with null as its earlier value.

The comparison must be the same method that drives the flag. Writing Double 3.0 over Float 3.0f counts as unchanged for the flag, as the comment in setStateValue says, and the report would be confusing if it listed a name for a write that the flag ignores. Using same in both spots keeps the two in step.

Removal is the same operation with null as the new value. Take a state value breaches that does not exist at reset. Setting it to 1.0 records breaches with null; removing it compares null with null and drops the entry. Today that sequence leaves the flag true, and it still does, while the state report is empty. Removing a name that is absent records nothing, which matches the flag's own condition. Clearing walks the entries before the map is emptied and treats each as removed, so entries that already hold null are skipped in the same way.

This means the flag can be true while both reports are empty: after a change that was undone, or after clearState on an empty map. I leave that alone. The flag records that something happened, and callers may rely on that; the reports describe the net difference. Making the flag follow the reports would change what isStateChanged answers, which is not wanted.

The reset needs some thought because of the odd coupling. Result changes raise the state flag, so resetStateFlag has to empty both records. Emptying the result record in resetResultFlag would look tidier by name, but it would tie the report to a flag that the setters never raise. I state this in the comments, since a reader would otherwise guess wrong.

Replacing a map is the other trap. Suppose a goes from 1.0 to 2.0, the state map is then replaced by one where a is 5.0, and a rule sets a to 1.0. If the old record survived, the write would look like a return to the earlier value and a would vanish from the report, although the map in use went from 5.0 to 1.0. So setStateMap and setResultMap each start their record afresh. They leave the flag alone, as they do now.

The getters return a copy, so a caller can reset the flag first and still work through what it fetched, and cannot disturb the record. Two limits remain. Changes made without the slice, directly on a map or inside a mutable value, are not noticed. And BLEContextConfiguratorImpl holds the new object as a CoreObjective, so code that only knows that type cannot call the getters until the interface offers them, which is a separate step. I also rely on CachedListMap supporting entrySet as a Map should; that still has to be checked, because clearing now depends on it.

A test should pin down the clear-and-refill case, a value set and set back, a new name reported with a null earlier value, and a new name removed again. It should check that two successive changes keep the first earlier value, that Double over Float of equal value reports nothing, that state and result changes do not mix, and that resetStateFlag empties both reports while a copy fetched before it stays intact. It should also cover the replaced map, and assert isStateChanged beside each of these so that the flag is shown to answer as it does now.

@@ -4,7 +4,8 @@
  * calls set the flags. publishResult marks the sample for release, saveResult marks the result,
  * and saveEvent persists at once through the context's persister. Callers read the flags with
  * isResultChanged, isStateChanged and shouldReleaseSample, and clear them with the matching reset
- * methods.
+ * methods. The flags only say that something happened; getStateChanges and getResultChanges name
+ * the values that differ since the last resetStateFlag, each with its earlier value.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.config;
 
@@ -17,6 +18,8 @@
 import com.melsaro.am.platform.processing.ble.model.ModelObjective;
 import com.melsaro.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class CoreObjectiveImpl implements CoreObjective {
@@ -36,6 +39,13 @@
 	private boolean _stateChageFlag;
 	private boolean _resultChageFlag;
 	private boolean _sampleReleaseFlag;
+	/**
+	 * Net changes made through the slice since the last resetStateFlag: the name of each changed
+	 * value, mapped to what it was before its first change, or to null if it did not exist. Both
+	 * maps go with _stateChageFlag, because result changes raise that flag too.
+	 */
+	private final Map _stateChanges = new LinkedHashMap();
+	private final Map _resultChanges = new LinkedHashMap();
 
 	public CoreObjectiveImpl(BLECustomerContext context, CoreDimension dim, CoreObjectiveTemplate template) {
 		_template = template;
@@ -71,6 +81,10 @@
 
 	public void resetStateFlag() {
 		_stateChageFlag = false;
+		// Changes of result values raise the state flag as well, so both records start again here
+		// and not in resetResultFlag.
+		_stateChanges.clear();
+		_resultChanges.clear();
 	}
 
 	public void resetResultFlag() {
@@ -103,16 +117,46 @@
 
 	public Map getTransientStateMap() {
 		return _transientState;
+	}
+
+	/**
+	 * Tells which state values rule code has changed since the last resetStateFlag, or since
+	 * setStateMap if that was called later. Each name is mapped to the earlier value, which is null
+	 * for a value that did not exist; the current value is the one in the state map, and a name
+	 * missing there was removed.
+	 *
+	 * A value that was changed and then set back is not contained, so the result can be empty
+	 * although isStateChanged returns true. Only changes made through the slice are noticed.
+	 *
+	 * @return a copy, which later changes and resets do not affect
+	 */
+	public Map getStateChanges() {
+		return new LinkedHashMap(_stateChanges);
+	}
+
+	/**
+	 * The same as getStateChanges, for the result values. This record is also emptied by
+	 * resetStateFlag, not by resetResultFlag, and by setResultMap.
+	 *
+	 * @return a copy, which later changes and resets do not affect
+	 */
+	public Map getResultChanges() {
+		return new LinkedHashMap(_resultChanges);
 	}
 
 	public void setStateMap(CachedListMap state) {
 		// Replaces the map; the slice reads the field on each call, so later reads and writes use
 		// the new map.
 		_state = state;
+		// The recorded earlier values belong to the old map. Compared with them, a write to the
+		// new map could wrongly pass for a return to the earlier value. The flag stays as it is.
+		_stateChanges.clear();
 	}
 
 	public void setResultMap(CachedListMap result) {
 		_result = result;
+		// As in setStateMap, the new map is the new starting point.
+		_resultChanges.clear();
 	}
 
 	public CoreDimension getDimension() {
@@ -184,6 +228,7 @@
 		public Object setResultValue(String resultParameterName, Object value) {
 			Object oldValue = _result.put(resultParameterName, value);
 			_stateChageFlag = _stateChageFlag || (!CoreObjectiveImpl.same(oldValue, value));
+			CoreObjectiveImpl.recordChange(_resultChanges, resultParameterName, oldValue, value);
 
 			return oldValue;
 		}
@@ -193,6 +238,7 @@
 			// Same rule as for the dimension: writing Double 3.0 over Float 3.0f counts as
 			// unchanged.
 			_stateChageFlag = _stateChageFlag || (!CoreObjectiveImpl.same(oldValue, value));
+			CoreObjectiveImpl.recordChange(_stateChanges, stateParameterName, oldValue, value);
 
 			return oldValue;
 		}
@@ -200,6 +246,7 @@
 		public Object removeResultValue(String resultParameterName) {
 			Object ret = _result.remove(resultParameterName);
 			_stateChageFlag = _stateChageFlag || (ret != null);
+			CoreObjectiveImpl.recordChange(_resultChanges, resultParameterName, ret, null);
 			return ret;
 		}
 
@@ -207,6 +254,7 @@
 			Object ret = _state.remove(stateParameterName);
 			// Removing a missing key, or a key mapped to null, leaves the flag as it was.
 			_stateChageFlag = _stateChageFlag || (ret != null);
+			CoreObjectiveImpl.recordChange(_stateChanges, stateParameterName, ret, null);
 			return ret;
 		}
 
@@ -223,6 +271,8 @@
 		}
 
 		public void clearState() {
+			// The values have to be recorded while the map still holds them.
+			CoreObjectiveImpl.recordClear(_stateChanges, _state);
 			_state.clear();
 			// The flag is set even when the map was already empty.
 			_stateChageFlag = true;
@@ -234,8 +284,37 @@
 		}
 
 		public void clearResult() {
+			// Rules may clear the results and fill them in again; values that come back unchanged
+			// drop out of the record when they are set.
+			CoreObjectiveImpl.recordClear(_resultChanges, _result);
 			_result.clear();
 			_stateChageFlag = true;
+		}
+	}
+
+	/**
+	 * Keeps a record of net changes up to date after one value has changed from oldValue to
+	 * newValue. Null stands for a missing value on either side.
+	 */
+	private static final void recordChange(Map changes, Object name, Object oldValue, Object newValue) {
+		// The earlier value may itself be null, so the presence of the key decides.
+		if (!changes.containsKey(name)) {
+			if (!same(oldValue, newValue)) {
+				changes.put(name, oldValue);
+			}
+		} else if (same(changes.get(name), newValue)) {
+			// Back to where it was before the first change.
+			changes.remove(name);
+		}
+	}
+
+	/**
+	 * Records the removal of all the given values. Must be called before the map is emptied.
+	 */
+	private static final void recordClear(Map changes, Map values) {
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			recordChange(changes, entry.getKey(), entry.getValue(), null);
 		}
 	}
 
